An exam upload currently gets exactly one try. A dropped connection, a timeout, or a momentary server error (a 503, for example) immediately reports the exam as failed. The local file is kept, but the batch is aborted for something that often clears up a second later. The upload should ride out such short, transient failures on its own, with a short and growing pause between tries. Replies that will never succeed, such as a rejected request or malformed JSON, should still fail at once. Cancelling the task must still stop it promptly, even while it is pausing.

Today doInBackground parses the JSON text, builds one POST request and runs it exactly once. If the call throws IOException, the task returns null. If a reply arrives, it returns response.isSuccessful(), which is true for 200 to 299 and false otherwise. onPostExecute treats anything other than true as failure and calls taskErrorUploadExams. So a single socket reset, or a single 502 from a gateway, ends the upload. The file stays on disk, since deleteFileAfterUploadWithID only runs on success, but the delegate is told to abort. The upload manager keeps a list of these tasks and matches callbacks by task name, so it probably stops working through the rest of the exams when one reports an error. One transient hiccup therefore stalls the whole queue until something starts it again.

The cause is simply that there is no distinction between "this will never work" and "this might work in a moment". I want the task to make that distinction by itself. The delegate interface lives elsewhere, and its three callbacks are all the task can use. Retrying inside doInBackground keeps that contract exactly as it is. The delegate still receives one outcome per task, just a more reliable one.

I could push retrying up into the manager instead, by re-creating a task when taskErrorUploadExams arrives. But the manager cannot tell a network failure from a 400 or from a JSON parse error, because all of them arrive through the same callback. Only doInBackground sees the IOException and the status code, so that is where the decision belongs. Retrying there also avoids building a fresh AsyncTask per attempt, which would be needed anyway since an AsyncTask can only be executed once.

The request is built once, before the attempt loop, and reused for each attempt. The body comes from RequestBody.create with a String, which holds the bytes in memory and can be written more than once. The same Request can therefore go to client.newCall repeatedly. Parsing stays outside the loop. A JSONException is still caught by the outer handler and still ends in return null after a single parse and no request at all. Malformed text will not parse better on the third try.

Which statuses count as transient is the main judgement call. I take 408 (request timeout), 429 (rate limit) and anything from 500 up as worth another try. Any other non-2xx reply is final and returns false right away. A 401 or 403 caused by the API key, or a 400 for a body the endpoint rejects, would be refused identically on every attempt, so waiting would only delay the error. I put this check in a small static helper, isRetryableStatus, so the rule is stated in one place and is easy to test. An IOException is always treated as retryable, because that is the dropped-connection case this work is about.

The number of attempts is MAX_ATTEMPTS = 3, the first attempt included. The wait starts at INITIAL_BACKOFF_MS = 2000 and doubles after each wait. With three attempts there are at most two waits, 2000 ms and then 4000 ms. The worst case adds six seconds plus the call timeouts. That is long enough to get past a brief outage and short enough that the queue does not look hung. Both values are private constants, so nothing outside the class depends on them.

The result keeps its current meaning, but it now describes the last attempt. If the last attempt got a non-2xx reply, the task returns false. If it failed on the network, the task returns null. If a final status stops the loop early, that status decides. onPostExecute keeps its null-or-false test unchanged, and only its comment needs to say that the value is the last attempt's. The outer comment at the top of the class also describes the single-shot behaviour, so it has to describe the retry rule instead. The inner comment about reading the status after close stays true and moves along with the call.

Cancellation needs care, because the task now spends time sleeping. Before each attempt the loop checks isCancelled() and returns null if it is set. The wait lives in waitBeforeRetry, which calls Thread.sleep. If cancel(true) interrupts the thread, the InterruptedException restores the interrupt flag and the helper returns false. After a normal sleep the helper returns false when the task was cancelled meanwhile. In either case doInBackground returns null straight away. For a cancelled task AsyncTask then calls onCancelled rather than onPostExecute, so the delegate still gets taskExamUploadCanceled exactly once. If the thread were interrupted without a cancel, the null would go through onPostExecute into the error branch, which is the safe result. I extend the onCancelled comment to cover a cancel that arrives during a wait.

Take a concrete case. The server answers 503 and then 200. Today the 503 makes doInBackground return false, taskErrorUploadExams fires and the file is kept. With the retry, the 503 is retryable and attempt 1 is not the last. The task sleeps 2000 ms, attempt 2 gets 200 and returns true. The file is deleted and proceedWithOthersExams fires. Now take a 400. Today that gives false, and with the retry it still gives false after one attempt and no wait, so permanent rejections behave exactly as before.

A third case is three network failures in a row. The task waits 2000 ms, then 4000 ms, and returns null after the third IOException. That leads to the same error callback as today, only about six seconds later. A JSON parse error still sends no request and returns null at once.

I add one debug log line per failed HTTP attempt with the attempt number and status code, using the existing TAG. It stays next to the retry decision so it can explain in logcat why an upload took longer. I do not touch the TAG value, the headers, the endpoint or the body format, because the server relies on those.

A test should pin down several things. isRetryableStatus should be true for 408, 429, 500 and 503, and false for 400, 401, 403 and 404. Against a mock server, a 503 followed by 200 should give true after two requests. A 400 should give false after exactly one request. Three dropped connections should give null after three requests. Malformed JSON should give null with zero requests. Cancelling during the first wait should return promptly without a second request. Keeping the two constants private means the test measures behaviour through request counts rather than relying on exact timings.

@@ -1,9 +1,12 @@
 /*
  * Posts one stored exam JSON document to the anonymous-data endpoint on a background thread and
  * reports the outcome to a delegate, keyed by the task name. The caller passes the JSON text to
- * execute. doInBackground parses it, sends it with the API-key header and yields true or false
- * from the HTTP status, or null when parsing or the network call fails. onPostExecute runs on the
- * main thread, deletes the matching upload file only on success, then calls the delegate.
+ * execute. doInBackground parses it and sends it with the API-key header. A network failure or a
+ * transient status (408, 429 or any 5xx) is retried up to MAX_ATTEMPTS times with a doubling wait
+ * between attempts; other statuses are final. It yields true or false from the last HTTP status,
+ * or null when parsing fails, the last attempt fails on the network, or the wait is interrupted.
+ * onPostExecute runs on the main thread, deletes the matching upload file only on success, then
+ * calls the delegate.
  */
 package com.obvarex.dheart.managers.Network.API.UploadExam;
 
@@ -33,6 +36,11 @@
      */
     private String taskName;
     private String TAG = "PhotoUploadTask";
+
+    /** Total number of attempts, the first one included, before the upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the previous one. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public String getTaskName(){
         return taskName;
@@ -69,17 +77,43 @@
                     .post(body)
                     .build();
 
-            try {
-                Response response = null;
-                response = client.newCall(request).execute();
-                response.close();
-                // The status code is read after close, which only releases the body; any code from
-                // 200 to 299 counts as success.
-                return response.isSuccessful();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            Boolean result = null;
+            long backoffMs = INITIAL_BACKOFF_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                boolean retryable;
+                try {
+                    Response response = client.newCall(request).execute();
+                    response.close();
+                    // The status code is read after close, which only releases the body; any code
+                    // from 200 to 299 counts as success.
+                    if (response.isSuccessful()) {
+                        return true;
+                    }
+                    result = false;
+                    retryable = isRetryableStatus(response.code());
+                    Log.d(TAG, "exam upload attempt " + attempt + " got HTTP " + response.code());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = null;
+                    retryable = true;
+                }
+
+                if (!retryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                if (!waitBeforeRetry(backoffMs)) {
+                    return null;
+                }
+                backoffMs *= 2;
             }
+
+            return result;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,10 +122,34 @@
         return null;
     }
 
+    /**
+     * Tells whether a non-2xx status may succeed on a later attempt: a request timeout, a rate
+     * limit or a server-side error. Other client errors would be rejected again unchanged.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps for the given time before the next attempt. Returns false when the thread is
+     * interrupted, which is how cancel(true) reaches a task that is waiting, or when the task was
+     * canceled meanwhile.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // A null from either caught exception falls into the error branch, the same as a non-2xx
-        // reply.
+        // Only the outcome of the last attempt arrives here: a null from a JSON error, a network
+        // failure on the last attempt or an interrupted wait falls into the error branch, the same
+        // as a final non-2xx reply.
         if (aBoolean != null && aBoolean){
             Log.d(TAG, "exam uploaded with success. Proceeding...");
             UploadManager.deleteFileAfterUploadWithID(this.taskName);
@@ -107,7 +165,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // AsyncTask calls this instead of onPostExecute once the task is canceled, so the delegate
-        // gets exactly one of its three callbacks per task.
+        // gets exactly one of its three callbacks per task. This also covers a cancel that arrives
+        // while doInBackground waits between attempts.
         delegate.taskExamUploadCanceled(this.taskName);
     }
 }
